The UC student form is saved exactly as submitted. The coded fields (apoiolingport, acordo, acordopais) each travel with a description. When a code arrives without its description, the PDF is still produced and stored, and the pre-requisite is deleted first. A blank or space-only value counts as a real answer. A description whose code was left empty still ends up in the document.

The save should tidy the submitted values and refuse incomplete code/description pairs before anything is deleted or stored. It should report every missing description at once, so the student can correct the form in one pass.

Today initFichaCGDData copies eight request attributes straight into a BoletimMatriculaUCData with req.getStringAttribute, one setter per attribute. It does no trimming and no checking. Three of those attributes are codes that come paired with a description: apoiolingport with apoiolingportdesc, acordo with acordodesc, and acordopais with acordopaisdesc. Nothing ties the two halves of a pair together. A code can reach the ficha with an empty or missing description, and a description can reach it with no code. Either way, run still calls super.run, which deletes the pre-requisite, and then writes a PDF built from that inconsistent data into the stored document.

The timing is the real cost. By the time anything could notice the bad data, the pre-requisite is already gone and the stored row has been inserted or updated. So the check has to happen before run starts. The latest safe point is during init, where the ficha is assembled.

One option is validator(), which today only calls super.validator(). I do not want to rely on it. When the framework calls validator relative to init is not clear from this class, and the ficha is only built in init. If validator ran first, it would see nothing to check. init already reads the request, and per the class header init must precede run. So checking the form while building it puts the refusal strictly before the deletion. init also already fails by throwing TaskException when the session codes are bad, so a refusal there fits the existing flow.

The refusal is a TaskException with the same two-argument shape the file already uses, a message plus a cause. The message is "Ficha do aluno incompleta." and the cause is an IllegalArgumentException carrying the detail. TaskException is thrown from init and run without any throws clause, so it is unchecked. It also passes untouched through init's catch blocks, which only catch NumberFormatException and SQLException. I collect every problem in a list first and throw once, joining the problems with "; ". A student who left two descriptions empty then learns about both in one go instead of one per submission.

Normalisation comes first, through a small reader used for all eight attributes. It trims the value and turns an empty result into null. Space-only input and an untouched field then mean the same thing, so the pair check has one notion of "absent".

Turning empty strings into null is safe for the PDF. getStringAttribute already returns null for an attribute that was never submitted, so null values already reach the ficha today. The PDF layer must already cope with them. palopTimor and bolseiro have no partner field, so they only get this trimming.

The pair rule lives in a helper that takes the already-read code, both attribute names and the problem list. If the code is null, the description is discarded and null goes into the ficha. A description without a code describes nothing and should not print. If the code is present and the description is null, the helper records a problem naming both attributes and the code value. Otherwise the trimmed description is returned.

I keep the attribute names as private constants in this class. The same strings now appear in the reads and in the problem texts, and they must stay exactly what FichaAlunoNoSiges fills as response keys. Their values do not change, so the round trip to the page is unaffected. Being private, they expose nothing new to other classes.

Consider a submission with apoiolingport = "1" and apoiolingportdesc = "   ", the others empty. Today the ficha gets "1" and "   ", run deletes the pre-requisite, and a PDF with a blank description is stored. With the new lines, the description trims to null and the code is present. The problem list holds "o campo apoiolingport tem o valor 1 mas falta apoiolingportdesc", and init throws before run is ever reached. Nothing is deleted and nothing is stored.

Now a submission with acordo left empty, acordodesc = "X", acordopais = " 10 " and acordopaisdesc = "Y". Today the ficha gets null, "X", " 10 " and "Y". With the new lines it gets null, null, "10" and "Y". The orphan description is dropped, the country code loses its blanks, the pair is complete, and the save goes ahead as before.

I deliberately do not make acordopais depend on acordo. The field names suggest a relation, but nothing in this class states it, and refusing forms on a guessed rule would be worse than the current gap. Each pair is judged on its own. I also add no rules about what a valid code looks like. The accepted values are not defined here, so any non-blank code is taken as given.

Other comments need to follow. The class header says init "copies" the attributes, and it has to describe the tidying and the refusal. The call to initFichaCGDData in init gets a note that it may throw for an incomplete form. The comment in run about BaseGravar.run deleting the pre-requisite should say that the form was already checked by then. The comment on the catch in run stays correct, because run itself still wraps only IOException. The insert/update path, the PDF identifier, the file name and the redirect to INDSP stage 4 are not touched.

Callers see two differences. A form with a coded field but no description now makes init throw TaskException where it used to succeed. A complete form now stores trimmed values, with orphan descriptions left out. The constants and helpers are private, and no public signature changes, so nothing compiled against this class breaks.

Tests should pin down four cases. Each of the three pairs with a code and a blank description must make init throw, with the stored document untouched. A form missing two descriptions must report both in one exception. A description without its code must come out as null in getFichaAluno. Values with surrounding blanks must come out trimmed, and a fully blank form must build a ficha with all eight fields null and raise no error.

@@ -1,7 +1,10 @@
 /*
  * Saves the UC student form as a PDF in the database. init loads the student, the course and any
- * stored document for the session matricula, and copies eight submitted request attributes into a
- * BoletimMatriculaUCData. run deletes the pre-requisite through BaseGravar, renders that data to a
+ * stored document for the session matricula, and reads eight submitted request attributes into a
+ * BoletimMatriculaUCData. Each value is trimmed and a blank one becomes null. A coded field sent
+ * without its description makes init throw a TaskException listing every such gap, so nothing is
+ * deleted or stored; a description sent without its code is dropped. run deletes the
+ * pre-requisite through BaseGravar, renders that data to a
  * temporary PDF file, inserts or updates the stored document from the file, then deletes the file.
  * The stored row uses the FichaAlunoNoSiges.MODELO id, which is where FichaAlunoNoSiges reads the
  * fields back. init must precede run, because run relies on the docImp and fichaAluno that init
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,6 +54,19 @@
 	 */
 	public  DocumentosImprimirData docImp = null;
 	public static final String FANS_NAME_PDF = "fichaAluno.pdf";
+	
+	/*
+	 * Request attribute names of the eight submitted form fields. They must stay equal to the
+	 * response keys FichaAlunoNoSiges fills, so the same fields travel out to the page and back.
+	 */
+	private static final String ATTR_APOIO_LING_PORT      = "apoiolingport";
+	private static final String ATTR_APOIO_LING_PORT_DESC = "apoiolingportdesc";
+	private static final String ATTR_PALOP_TIMOR          = "paloptimor";
+	private static final String ATTR_BOLSEIRO             = "bolseiro";
+	private static final String ATTR_ACORDO               = "acordo";
+	private static final String ATTR_ACORDO_DESC          = "acordodesc";
+	private static final String ATTR_ACORDO_PAIS          = "acordopais";
+	private static final String ATTR_ACORDO_PAIS_DESC     = "acordopaisdesc";
 	public  SessionMatricula matricula = null;
 	private BoletimMatriculaUCData fichaAluno = null;
 	
@@ -84,6 +102,8 @@
 					 super.getSessionMatricula().getCdMatricula(), FichaAlunoNoSiges.MODELO);
 			setDocImp(newDocImp);
 			 
+			// An incomplete form ends here in a TaskException, which passes through the catches
+			// below, so run never starts and the pre-requisite is kept.
 			initFichaCGDData();
 			
 			return true;
@@ -99,18 +119,83 @@
 	{
 		BoletimMatriculaUCData boletimData = new BoletimMatriculaUCData();
 		
+		List<String> problems = new ArrayList<String>();
+		
 		// These eight attribute names match the response keys FichaAlunoNoSiges fills, so the same
-		// fields travel out to the page and back.
-		boletimData.setApoioLingPort(req.getStringAttribute("apoiolingport"));
-		boletimData.setApoioLingPortDesc(req.getStringAttribute("apoiolingportdesc"));
-		boletimData.setPalopTimor(req.getStringAttribute("paloptimor"));
-		boletimData.setBolseiro(req.getStringAttribute("bolseiro"));
-		boletimData.setAcordo(req.getStringAttribute("acordo"));
-		boletimData.setAcordoDesc(req.getStringAttribute("acordodesc"));
-		boletimData.setAcordoPais(req.getStringAttribute("acordopais"));
-		boletimData.setAcordoPaisDesc(req.getStringAttribute("acordopaisdesc"));
+		// fields travel out to the page and back. The coded fields are read together with their
+		// descriptions so that an incomplete pair can be refused.
+		String apoioLingPort     = readAttribute(ATTR_APOIO_LING_PORT);
+		String apoioLingPortDesc = readDescription(problems, apoioLingPort, ATTR_APOIO_LING_PORT, ATTR_APOIO_LING_PORT_DESC);
+		String acordo            = readAttribute(ATTR_ACORDO);
+		String acordoDesc        = readDescription(problems, acordo, ATTR_ACORDO, ATTR_ACORDO_DESC);
+		String acordoPais        = readAttribute(ATTR_ACORDO_PAIS);
+		String acordoPaisDesc    = readDescription(problems, acordoPais, ATTR_ACORDO_PAIS, ATTR_ACORDO_PAIS_DESC);
+		
+		// The form is refused before the ficha is set, so run never deletes the pre-requisite or
+		// stores a PDF for incomplete data.
+		checkProblems(problems);
+		
+		boletimData.setApoioLingPort(apoioLingPort);
+		boletimData.setApoioLingPortDesc(apoioLingPortDesc);
+		boletimData.setPalopTimor(readAttribute(ATTR_PALOP_TIMOR));
+		boletimData.setBolseiro(readAttribute(ATTR_BOLSEIRO));
+		boletimData.setAcordo(acordo);
+		boletimData.setAcordoDesc(acordoDesc);
+		boletimData.setAcordoPais(acordoPais);
+		boletimData.setAcordoPaisDesc(acordoPaisDesc);
 		setFichaAluno(boletimData);
 		
+	}
+	
+	/**
+	 * Reads one submitted form field. Surrounding blanks are dropped and a value left empty
+	 * becomes null, so an untouched field and a field holding only spaces are treated alike.
+	 * An attribute that was not sent at all is null, as before.
+	 */
+	private String readAttribute(String name)
+	{
+		String value = req.getStringAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Reads the description that belongs to a coded field. Without a code the description
+	 * describes nothing and is left out of the ficha. With a code but no description, a problem
+	 * naming both attributes is added to the list, and null is returned.
+	 */
+	private String readDescription(List<String> problems, String code, String codeName, String descName)
+	{
+		String description = readAttribute(descName);
+		if (code == null) {
+			return null;
+		}
+		if (description == null) {
+			problems.add("o campo " + codeName + " tem o valor " + code + " mas falta " + descName);
+		}
+		return description;
+	}
+	
+	/**
+	 * Refuses the form when any problem was found. All problems are joined into the cause of a
+	 * single TaskException, so every gap is reported at once.
+	 */
+	private void checkProblems(List<String> problems)
+	{
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		for (String problem : problems) {
+			if (detail.length() > 0) {
+				detail.append("; ");
+			}
+			detail.append(problem);
+		}
+		throw new TaskException("Ficha do aluno incompleta.", new IllegalArgumentException(detail.toString()));
 	}
 	
 	  public void validator() throws TaskException {
@@ -120,7 +205,8 @@
 	  public boolean run() 
 	  {
 		  try {	
-			// BaseGravar.run deletes the pre-requisite before the PDF is produced.
+			// BaseGravar.run deletes the pre-requisite before the PDF is produced. The form was
+			// already checked in init, so an incomplete one never reaches this deletion.
 			super.run();
 			
 			String fileName = "";
